Saving a Bundle into a preferences file is a one-way trip today. The save keeps floats as floats and turns a double into its text, but the helpers offer no typed read for either, and there is no way to get the saved contents back as a Bundle. Callers have to open the preferences themselves or parse text by hand. Floats and doubles should be readable and writable like the other types, and a whole file should be readable as a Bundle. What is already on disk must stay readable, and existing calls must behave as they do now.

The gap is an asymmetry between writing and reading. The comment inside putBundle says that Boolean, Integer, Long and Float keep their types and that anything else, a Double for example, is stored as its String.valueOf text. So the write side already deals in floats and doubles, while the typed helpers cover neither. A caller who saves a Bundle holding a float has to go around this class to read it back.

The double case is worse than the float case, because the caller also has to know a detail of storage. SharedPreferences has no double type, so the value ends up as a string, and the only way to fetch it through this class is getString followed by a parse. Every caller would then decide separately what to do with an absent key or with text that is not a number.

Take a Bundle with price set to the double 1.5 and ratio set to the float 0.5f. After putBundle the file holds the string "1.5" and the float 0.5. Today getString on price gives "1.5", and getLong on ratio throws ClassCastException, since the platform getters do not convert between types. With the new helpers, getDouble on price gives 1.5 and getFloat on ratio gives 0.5f, each with a caller-supplied default for a missing key.

I want getDouble to read exactly the text that putBundle already writes, so that files saved earlier work without any migration. Packing the double's raw bits into a long is the other common way to store one, but it would split the class into two representations, and values already saved from a Bundle would fail on read. Text also costs nothing in precision: Double.toString produces enough digits for Double.parseDouble to return the same value, and NaN and the infinities parse back as well. putDouble therefore writes String.valueOf of the value, the same form putBundle uses.

A string key can hold anything, so getDouble has to settle what happens with text such as "abc". I return the default there. Letting NumberFormatException escape would expose the storage trick to callers who asked for a double and never saw a string. The catch covers only the parse, so a key that holds a real float or long still fails with ClassCastException from getString, as a mismatched type does with the platform getters in general. I do not want to hide that mistake behind a default.

The float pair needs no such care. SharedPreferences supports floats directly, so getFloat and putFloat take the same shape as the long pair they follow, with the file name always given. I add no overloads on the default file, because the header reserves those for booleans and nothing here calls for widening that rule.

For the Bundle itself, getBundle walks getAll and puts each entry back under its own key with its stored type. An empty or never-written file gives an empty Bundle and not null, so callers can query the result straight away. Reading the file's own map seems better than asking the caller for a list of keys and types, since the stored values already carry their types and the caller may not know every key that was in the Bundle.

Two limits follow from the storage, and I would sooner state them in comments than disguise them. A double comes back from getBundle as the string "1.5", because the file does not record that the text began as a Double, and guessing would turn a genuine string such as a version "1.5" into a number. Recording the original type would mean extra keys or a new format, which saved files do not have. The caller who knows that a key is a double uses getDouble for it.

The second limit is that getBundle returns the whole file, not just the last Bundle saved. putBundle never clears the editor, so older keys survive, and at least one caller uses the same storage name for putBundle and for its single-value writes. Those keys will appear in the result too. String sets are the only other type that preferences can hold; none of the helpers I am touching writes one, so getBundle leaves them out, and its comment says so.

Nothing on the write path of putBundle changes, so its stored types and its single apply stay as they are. What does need attention is the wording: the header should mention getBundle and the text form of doubles, the putBundle description should point to its reading counterpart, and the comment about "1.5" should name getDouble as the reader. The one new import is java.util.Map, for iterating over the entries.

A test should save a Bundle with one value of each kind and check that getBundle returns the boolean, int, long, float and string with their types, and the double as its text. It should also check getDouble on a value saved by putBundle and on one saved by putDouble, including something like 0.1 to pin the exact round trip. The remaining cases are the default for a missing key, the default for "abc", an empty Bundle for an unused file, and a key written by putInt showing up next to the ones from the Bundle.

@@ -1,14 +1,17 @@
 /*
  * Typed wrappers over SharedPreferences: each call opens the named private preferences file, then
  * reads a value or writes one with apply. Only the boolean helpers have overloads without a file
- * name, which use DEFAULT_FILE; the other types always take the file. putBundle copies a whole
- * Bundle into one file in a single edit.
+ * name, which use DEFAULT_FILE; the other types always take the file. Doubles are kept as text,
+ * since SharedPreferences has no double type. putBundle copies a whole Bundle into one file in a
+ * single edit, and getBundle reads a whole file back into a Bundle.
  */
 package com.lanrato.riversdk.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
 
 /**
  * SharedPreferences读写；不指定文件时使用SDK默认文件
@@ -56,6 +59,25 @@
         sp(context, file).edit().putString(key, value).apply();
     }
 
+    public static double getDouble(Context context, String file, String key, double def) {
+        // Reads the text form written by putDouble, which is also what putBundle stores for a
+        // Double.
+        String text = sp(context, file).getString(key, null);
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The key holds a string that is not a number.
+            return def;
+        }
+    }
+
+    public static void putDouble(Context context, String file, String key, double value) {
+        sp(context, file).edit().putString(key, String.valueOf(value)).apply();
+    }
+
     public static int getInt(Context context, String file, String key, int def) {
         return sp(context, file).getInt(key, def);
     }
@@ -72,8 +94,16 @@
         sp(context, file).edit().putLong(key, value).apply();
     }
 
+    public static float getFloat(Context context, String file, String key, float def) {
+        return sp(context, file).getFloat(key, def);
+    }
+
+    public static void putFloat(Context context, String file, String key, float value) {
+        sp(context, file).edit().putFloat(key, value).apply();
+    }
+
     /**
-     * 把Bundle的每一项按其类型存到各自的key下
+     * 把Bundle的每一项按其类型存到各自的key下；可用getBundle读回
      */
     public static void putBundle(Context context, String file, Bundle bundle) {
         if (bundle == null) {
@@ -81,7 +111,8 @@
         }
         SharedPreferences.Editor editor = sp(context, file).edit();
         // Boolean, Integer, Long and Float keep their types; anything else, such as a Double, is
-        // stored as its String.valueOf text, so 1.5 becomes "1.5". Null values are skipped.
+        // stored as its String.valueOf text, so 1.5 becomes "1.5", which getDouble parses back.
+        // Null values are skipped.
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             if (value instanceof Boolean) {
@@ -100,4 +131,30 @@
         // Bundle are kept, because the editor is not cleared.
         editor.apply();
     }
+
+    /**
+     * 把文件中的所有项按存储类型读到一个Bundle；文件为空时返回空Bundle
+     */
+    public static Bundle getBundle(Context context, String file) {
+        Bundle bundle = new Bundle();
+        // getAll covers the whole file, so keys saved by the single-value methods are included.
+        // A Double was stored as text and comes back as a String; use getDouble for such a key.
+        for (Map.Entry<String, ?> entry : sp(context, file).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            }
+            // String sets are never written by this class and are left out.
+        }
+        return bundle;
+    }
 }
